When a picked image carries an empty path string, the remark dialog tries to load that empty string, even if another path on the same item would work. When an item has no path at all, the user is told nothing. The dialog should use whichever path is actually filled in. If there is none, it should leave that slot as an unfilled placeholder and tell the user to pick again.

setImags chooses a path for each item with a chain of null checks: compressPath if it is not null, then androidQToPath if it is not null, and otherwise realPath. The chain treats an empty string as a valid path, so an empty compressPath hides the two paths behind it. The last step has no check at all, so realPath goes to ImageUtils.loadRoundUrl even when it is null or empty. In both cases the user probably sees the ico_profile_picture fallback that is passed along with the path, with no hint that the picked image itself is the problem.

Take an item with compressPath "", androidQToPath null and realPath "/sdcard/a.jpg". The present condition finds compressPath non-null and loads "". With a check for non-empty values, the same item loads "/sdcard/a.jpg". Now take a list of two items where the first has a compressPath and the second has all three paths null. Today the second call receives null. After the change the first image loads as before, the second slot keeps the icon_tjtp icon it was just reset to, and a toast says "有1张图片无法显示，请重新选择".

The same condition is written out three times, once per slot, so I want the choice in one private helper, firstUsablePath, which returns null when nothing is usable. Lengthening each of the three inline conditions would make them harder to read and would still leave no natural place to detect a failure. I keep the order compressPath, androidQToPath, realPath, so an item whose first non-null path is non-empty loads exactly what it loads today. The when over the index also stays, because it already ties each position to its view.

For reporting, I count the failures and show one toast after the loop, since a toast per item would stack up to three messages for a single pick. Throwing an exception would be wrong here: RepairOrderThreeFragment passes its selectList straight to setImags, and one bad item should not stop the other images from appearing. Items past index 2 have no slot, so the loop must stop before it checks them; otherwise a fourth item without a path would trigger a message about an image the dialog never displays. A null list still returns early, and an empty list leaves the count at zero, so neither produces a toast.

The signature of setImags does not change, so the fragment needs no adjustment. The dialog does not remove the bad item from the caller's list, so whether the fragment should also drop it before uploading still has to be checked there. A test should pin down the empty compressPath falling through to a later path, the untouched slot and single toast for an item with no path, the count when two of three items fail, and the silence for an unusable fourth item.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Returns the first non-empty path in the order compressPath, androidQToPath, realPath, or
+     * null when the item has none.
+     */
+    private fun firstUsablePath(media: LocalMedia): String? =
+        listOf<String?>(media.compressPath, media.androidQToPath, media.realPath)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
      * 显示选择的图片
      * @param list
      */
@@ -99,27 +107,36 @@
         binding.ivImgTwo.setImageResource(R.mipmap.icon_tjtp)
         binding.ivImgThree.setImageResource(R.mipmap.icon_tjtp)
         if (null == list) return
-        // Only indices 0 to 2 map to slots, and later items are skipped. Each path falls back from
-        // compressPath to androidQToPath to realPath, taking the first non-null: with compressPath
-        // null and androidQToPath set, androidQToPath is loaded.
+        // Only indices 0 to 2 map to slots, and later items are skipped. An item with no usable
+        // path leaves its slot on the placeholder icon, and one toast reports how many there were.
+        var failedCount = 0
         for (i in list.indices) {
+            if (i > 2) break
+            val path = firstUsablePath(list[i])
+            if (path == null) {
+                failedCount++
+                continue
+            }
             when (i) {
                 0 -> ImageUtils.loadRoundUrl(
                     context, binding.ivImgOne, 1,
-                    if (list[i].compressPath != null) list[i].compressPath else if (list[i].androidQToPath != null) list[i].androidQToPath else list[i].realPath,
+                    path,
                     R.mipmap.ico_profile_picture
                 )
                 1 -> ImageUtils.loadRoundUrl(
                     context, binding.ivImgTwo, 1,
-                    if (list[i].compressPath != null) list[i].compressPath else if (list[i].androidQToPath != null) list[i].androidQToPath else list[i].realPath,
+                    path,
                     R.mipmap.ico_profile_picture
                 )
                 2 -> ImageUtils.loadRoundUrl(
                     context, binding.ivImgThree, 1,
-                    if (list[i].compressPath != null) list[i].compressPath else if (list[i].androidQToPath != null) list[i].androidQToPath else list[i].realPath,
+                    path,
                     R.mipmap.ico_profile_picture
                 )
             }
+        }
+        if (failedCount > 0) {
+            CustomToast.showToast("有${failedCount}张图片无法显示，请重新选择", context, false)
         }
     }
 
